The publishing screen lets a topic carry only one kind of media, but the tests pin that rule down in one direction only: with pictures picked, the video card must raise the "只能发一种类型" alert. Nothing checks the audio card against pictures, or what happens when a clip or a video is already there. The check also accepts any latest dialog and does not confirm that no picker was opened. We want every media card tapped after another kind has been picked to be shown to be refused, with the picked media intact, so a regression in any direction fails a test.

The screen has three media cards, for photos, video and audio, and the class tests each kind on its own. The only test of the rule that a topic holds one kind of media sits in the picture test. After red and blue are picked, it taps the video card, takes `ShadowDialog.getLatestDialog()`, checks that the decor view's texts contain "只能发一种类型", and dismisses the dialog. That is one pairing out of six. Audio after pictures, pictures or video after audio, and pictures or audio after video are never exercised. If the screen handled any of those wrongly, for example by opening the audio picker while pictures are held, no test would notice.

The single check that exists is also weaker than its comment suggests. It proves that some dialog carrying the alert text exists. It does not prove that the tap showed it just now, and it does not prove that the tap left the picker closed. `getLatestDialog` returns the last dialog ever shown, even after it is dismissed. If I copy the same four lines for a second card, a second tap that shows nothing at all would still pass, because the latest dialog would be the first alert, already dismissed, with the same text.

I want one helper that states the rule once and checks it strictly, and then a call to it wherever a second kind could be tried. It lives next to `pick`, since both describe how the test drives the media cards. It taps the given card and takes the latest dialog. It then asserts that the dialog is showing, so a stale dismissed alert no longer counts. It asserts that the text contains "只能发一种类型", and that `shadowOf(publish).getNextStartedActivityForResult()` is null, meaning no picker was launched. Finally it dismisses the alert so the test can go on. `pick` has already popped the picker launch it answered, so the queue is empty at that point unless the card tap starts something new. That makes the null check meaningful. The null check needs `assertNull`, which is one more static import from `org.junit.Assert`, beside the ones the file already uses.

I could have written the checks inline in each test, the way the picture test does today. The test bodies already carry a lot of setup, especially the video one with its shadow metadata. Six more copies of the click-dialog-assert-dismiss sequence would hide the story the tests tell. A helper also means the stricter checks cannot be forgotten in one place. I considered a separate test per pairing, but each pairing needs the first kind picked and, for video, uploaded. That setup already happens in the existing media tests, so checking the refusals there costs nothing extra.

In the picture test the inline block becomes two calls, one for the video card and one for the audio card. The comment above it changes to name both cards. The check on the video card is kept, only tightened, and the later assertions that `fileType` is 1 and that the two URLs match red and blue are still what shows the pictures survived the refusals.

In the audio test, the calls for the photo and the video card go right after the assertion that `fl_audio_publish_topic` is visible. The visibility assertion is then repeated, so the test shows that refusing the second kind did not clear the clip. The rest of that test, the `fileType` of 3, the attach name and the byte comparison, then runs against a screen that has been through both refusals.

In the video test, the calls for the photo and the audio card go after the wait for "上传成功" and before the private switch is toggled. After them the test asserts that `tv_upload_progress` still reads "上传成功". I have to be careful there, because that test later reads `getNextStartedActivity()` and expects the upload screen. The helper starts nothing when the rule holds, and its null check looks at the for-result queue, so the sync expectations are untouched. If a card did wrongly open a picker, the helper fails before the sync part is reached.

Take the picture test as an example. Suppose the audio card were broken and opened its picker. Under the present lines nothing taps that card, so the test passes. Under the new lines the helper taps it. If no dialog appeared, the latest dialog would be the video alert dismissed a moment earlier, `isShowing()` would be false, and the assertion would fail. If an alert appeared but a picker was also started, `getNextStartedActivityForResult()` would return that launch instead of null, and the test would fail there.

Take the audio test too. Today, a regression that let the photo card replace the clip with pictures would not surface at all, because nothing in that test taps the photo card. With the new lines, the photo card tap must produce a showing alert, no picker, and an audio panel still visible.

The class header lists what the tests cover, so I extend it to mention that a second kind of media is refused once one is picked. That keeps the summary true. No existing assertion is loosened. The one inline alert check becomes stricter, and the tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the topic-publishing screen against a stub backend. They cover
  * opening it from a coterie's home or directly, typing text, answering its media picker with local
- * files, toggling the private, paid and sync switches, sending, and leaving with or without a
- * draft. After a successful send, a test reads back what the server stored by calling the
+ * files, being refused a second kind of media once one is picked, toggling the private, paid and
+ * sync switches, sending, and leaving with or without a draft. After a successful send, a test
+ * reads back what the server stored by calling the
  * coterie's topic list (function 3011) as the signed-in account. For media, it also downloads the
  * stored URLs and compares them byte for byte with the files it picked. Each test signs in before
  * opening a screen, because both the screen and that list act for the current account.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,22 @@
         settle();
     }
 
+    /**
+     * Taps a media card while another kind is already picked and checks that the screen refuses
+     * it: an alert saying only one kind may be sent is showing now, and no picker was started.
+     * The alert is then dismissed, so the media already picked stays and the test can go on.
+     */
+    private static void refusedAsSecondKind(Activity publish, int card) {
+        publish.findViewById(card).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier alert already dismissed; only a showing one counts.
+        assertTrue(alert.isShowing());
+        assertTrue(texts(alert.getWindow().getDecorView()).contains("只能发一种类型"));
+        // pick has already taken the launch it answered, so any launch here came from this tap.
+        assertNull(shadowOf(publish).getNextStartedActivityForResult());
+        alert.dismiss();
+    }
+
     /** The newest topic of the coterie as its topic list (3011) shows it to the signed-in user. */
     private static JSONObject newestTopic(String coterieId) {
         // Calls the coterie's topic list synchronously through the service client, with the
@@ -227,12 +245,10 @@
         // while the button is still disabled.
         assertTrue(waitFor(() -> publish.findViewById(R.id.tv_send_topbar).isEnabled()));
 
-        // With pictures already picked, the video card opens an alert instead of a picker;
-        // dismissing it keeps the pictures.
-        publish.findViewById(R.id.cv_video_publish_topic).performClick();
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(texts(alert.getWindow().getDecorView()).contains("只能发一种类型"));
-        alert.dismiss();
+        // With pictures already picked, the video and audio cards each open an alert instead of a
+        // picker; dismissing it keeps the pictures.
+        refusedAsSecondKind(publish, R.id.cv_video_publish_topic);
+        refusedAsSecondKind(publish, R.id.cv_audio_publish_topic);
 
         write(publish, "两张辅食照片");
         send(publish);
@@ -258,6 +274,10 @@
         publish.findViewById(R.id.cv_audio_publish_topic).performClick();
         pick(publish, "audio/mpeg", clip);
         // After the pick, the audio panel is shown.
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.fl_audio_publish_topic).getVisibility());
+        // With a clip picked, neither pictures nor a video may join it, and the clip stays.
+        refusedAsSecondKind(publish, R.id.cv_photo_publish_topic);
+        refusedAsSecondKind(publish, R.id.cv_video_publish_topic);
         assertEquals(View.VISIBLE, publish.findViewById(R.id.fl_audio_publish_topic).getVisibility());
         assertTrue(waitFor(() -> publish.findViewById(R.id.tv_send_topbar).isEnabled()));
         send(publish);
@@ -295,6 +315,12 @@
         // Waits for the progress label to show the upload-done text before the test goes on.
         assertTrue(waitFor(() -> "上传成功".equals(((TextView) publish.findViewById(R.id.tv_upload_progress)).getText().toString())));
 
+        // With a video uploaded, neither pictures nor an audio clip may join it, and the upload
+        // stays done.
+        refusedAsSecondKind(publish, R.id.cv_photo_publish_topic);
+        refusedAsSecondKind(publish, R.id.cv_audio_publish_topic);
+        assertEquals("上传成功", ((TextView) publish.findViewById(R.id.tv_upload_progress)).getText().toString());
+
         // a private topic is not synced
         publish.findViewById(R.id.iv_private_topic_icon).performClick();
         publish.findViewById(R.id.iv_publish_to_video).performClick();
